The whitespace handling of xml:id, xml:space, subtype and type depends on how a value arrives. Read from XML, each is whitespace-collapsed, so " a  b " becomes "a b". Passed to its setter, it is stored and written exactly as given. So an object built in code can write xml:id=" r1 " or type=" a  b ". Reading that document back gives different values, and the written xml:id is not a valid ID. These four attributes should be normalised the same way whether they come from XML or from the setters, so that a round trip returns what was set.

Four attributes in this class carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`: `id`, `space`, `subtype` and `type`. That adapter collapses only in `unmarshal`. Its `marshal` returns the string untouched. On the way in, leading and trailing whitespace is stripped and inner runs are reduced to single spaces. On the way out, nothing happens. The setters `setId`, `setSpace`, `setSubtype` and `setType` simply assign the argument to the field. The comments already admit this: "Values set directly are written unchanged", and `getSubtype` notes that "A value given to the setter keeps its spacing".

So a value set in code is not a value the class could ever have produced by reading. Take `setType(" a  b ")`. Today `getType()` returns " a  b " and the element is written with type=" a  b ". Reading that element back yields "a b". The round trip does not return what was stored, and code comparing types with `equals` sees a mismatch it never caused. `setId(" r1 ")` is worse. The field is the class's `@XmlID`, the output carries xml:id=" r1 ", which is not a valid ID value, and after re-reading, `getId()` returns "r1". Anything that held on to the original string as a key now disagrees with the document.

I want the setters to apply the same normalisation that unmarshalling applies. After the change, `setType(" a  b ")` stores "a b". `getType()` returns "a b", the output says type="a b", and reading it back gives "a b" again. `setId(" r1 ")` stores and writes "r1". Values that are already collapsed, such as the "source" type and "#b1" target that existing readers check, are untouched. Unmarshalled values are unaffected too, because JAXB writes straight to the fields under `XmlAccessType.FIELD` and never calls the setters.

The code already names the tool. Rather than write my own whitespace loop, I will reuse `CollapsedStringAdapter` itself, so the two paths cannot drift apart. Its `collapse` helper is protected, so I call the public `unmarshal` on an instance instead. Called through the concrete type, that override declares no checked exception. The adapter holds no state, so one `private static final` instance is enough. Static fields are ignored by JAXB field access, so adding it changes nothing in the bound XML. A small private static `collapse` method wraps it and returns null for null. I keep that null check explicit rather than rely on the adapter's own handling. Null must keep meaning "attribute absent", exactly as today.

I considered collapsing in the getters instead. That would leave the wrong value in the field, and marshalling reads the field, not the getter, so the written XML would still carry the raw spacing. Another option was to write a custom adapter whose `marshal` also collapses. That would change the binding annotations on four fields and move the fix into a separate class for what is really a setter contract. Normalising at the point of assignment is the smallest change that makes stored, returned and written values agree.

I am limiting this to the four collapsed attributes on purpose. `target`, `next`, `sameAs`, `copyOf`, `prev` and `base` are plain anyURI strings with no adapter, so reading them never alters their whitespace, and neither should setting them. The list attributes are changed through their live lists and have no setters to touch. The choice children are a separate matter. Some callers rely on two children both surviving a round trip, so their setter behaviour stays as it is.

There are edge cases. A string of only whitespace, such as "   ", collapses to the empty string, matching what reading xml:id="   " would give. It does not become null, so the attribute is still written, just empty. Inner tabs and newlines become single spaces, for example "a\tb" becomes "a b". For `space`, a sloppy " preserve " becomes "preserve", the only spelling a reader of xml:space recognises. This is a visible change for callers who deliberately set spaced values and expected them back verbatim. No schema-valid document can contain those values, though, so I think the change is correct rather than a compatibility risk.

Several comments become false and must change with the code. The field comment on `subtype` and `type` must say that the setters collapse too. The comment in `getSubtype` about setter values keeping their spacing must go. The `getId` comment should say that the value is collapsed whether it came from XML or from `setId`. I will also add a line to the id field comment and a short one for `space`, so each collapsed attribute states the same rule. The remark in `setId` that ids are not checked against others in the document still holds and stays.

A test should pin down the following. Setting " a  b " via `setType` and `setSubtype` makes the getters return "a b". `setId(" r1 ")` makes `getId()` return "r1", and the marshalled element carries xml:id="r1". Marshalling and reading back yields equal values for all four attributes. Setting null on each still leaves the attribute out of the output. It is also worth asserting that an already-collapsed value passes through unchanged and that `setTarget(" x ")` keeps its spaces. That shows the normalisation did not leak into the anyURI attributes.

All of this stays inside the class's existing imports, since `CollapsedStringAdapter` is already imported for the annotations. The public method signatures do not change. The only behaviour callers can notice is that these four setters now store the collapsed form of what they are given.

@@ -147,23 +147,27 @@
     protected List<String> resps;
     // This is the single @XmlID of the class, and other objects' @XmlIDREF properties resolve to
     // it. The adapter collapses whitespace before the value is used as a key, so " r1 " and "r1"
-    // match.
+    // match. setId collapses in the same way, so an id set in code is written as it would be read.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+    // space is collapsed on read and by setSpace alike.
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
-    // subtype and type are collapsed on read, so " a  b " becomes "a b". Values set directly are
-    // written unchanged.
+    // subtype and type are collapsed on read, so " a  b " becomes "a b". Their setters apply the
+    // same collapsing, so a value set in code is stored, returned and written as it would be read.
     @XmlAttribute(name = "subtype")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subtype;
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
+    // Shared by the setters of the collapsed attributes. The adapter holds no state, and static
+    // fields are not bound.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the ref property.
@@ -714,8 +718,8 @@
      */
     public String getId()
     {
-        // The value was trimmed and collapsed if it came from XML, so it may differ from the raw
-        // attribute text.
+        // The value is trimmed and collapsed whether it came from XML or from setId, so it may
+        // differ from the raw attribute text or the string that was set.
         return id;
     }
 
@@ -727,8 +731,9 @@
      */
     public void setId(String value)
     {
-        // A new id is not checked against other ids in the document.
-        this.id = value;
+        // The value is collapsed as unmarshalling would collapse it. A new id is not checked
+        // against other ids in the document.
+        this.id = collapse(value);
     }
 
     /**
@@ -750,7 +755,7 @@
      */
     public void setSpace(String value)
     {
-        this.space = value;
+        this.space = collapse(value);
     }
 
     /**
@@ -761,8 +766,7 @@
      */
     public String getSubtype()
     {
-        // The value was whitespace-collapsed if unmarshalled. A value given to the setter keeps
-        // its spacing.
+        // The value is whitespace-collapsed, whether it was unmarshalled or given to the setter.
         return subtype;
     }
 
@@ -774,7 +778,7 @@
      */
     public void setSubtype(String value)
     {
-        this.subtype = value;
+        this.subtype = collapse(value);
     }
 
     /**
@@ -796,7 +800,23 @@
      */
     public void setType(String value)
     {
-        this.type = value;
+        this.type = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that unmarshalling applies to the id, space, subtype and
+     * type attributes, so values set in code match values read from XML.
+     *
+     * @param value the value to collapse, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapse(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
     }
 
 }
